The Sell Station tests leave three of its rules unchecked. Every sale test keeps one second per sale, so no test shows that the Sell Station takes its time from its own setting rather than the Workshop's. Prices are only ever changed to an impossible 65, so no test shows that an ordinary configured price is what gets paid. The daily cap is only tested with room left over. Goods split across a stack and several slots are never followed sale by sale. Cases for each are wanted, so later changes to sale timing, pricing, the cap or ordering cannot slip through.

The fixture in freshConfig builds a fresh SmallfolksConfig for every test and sets both workshopSecondsPerGood and sellSecondsPerGood to 1. The Sell Station tests all keep that value. That means nothing tells the two settings apart as far as the Sell Station goes. If a refactor made the station read workshopSecondsPerGood, or hard-coded 20 ticks, every current sale test would still pass, because both settings are 1 and one second is 20 ticks. The Workshop side has a proper timing case in levelShortensTheWorkDownToAFloorAndSetsTheQuality, which reads getNeeded from the menu. The Sell Station has nothing like it.

Prices have a similar gap. qualityPaysWholeIntoOneStackOrTheGoodWaits relies on the default prices: masterwork pays 3 and fine pays 2. The only override it makes is a price of 65, and that exists to show a payment that fits no stack. So the path where a configured price is simply paid out is never exercised with a value other than the default. A station that ignored coinsByQuality for the quality it sells, while still checking the 65 case, would go unnoticed.

The daily cap case, dailyCapSkipsAGoodThatWouldPassIt, sets a cap of 4. A masterwork pays 3, the second masterwork is skipped, and a common brings the total to exactly 4. It never covers what happens once the cap is already met and the next good would pass it. The skip rule should keep that good where it is, and that is the case most likely to break if someone changes a "would pass" comparison into "has reached".

Ordering within and across slots is also only implied. stationsKeepTheirStateOverARestart shows that a stack of three fine goods is 8 ticks into its second sale after 28 ticks. qualityPays shows slot 0 sold before slot 1. No case tracks one stack emptying and the next slot taking over, sale by sale, with the coin total checked at each step.

I will add four tests, each placed next to the existing test it extends, so a reader finds them where they look. The sale-timing case goes right after the Workshop timing test. The price case goes after the quality payment test, the cap case after the existing cap test, and the ordering case at the end, after the restart test, which also sells from a stack. I considered adding helpers, such as a sum over output slots. But every new sale test puts its coins in slot 18, the counts here stay well under 64, and count and coinsToday already cover what is needed. New helpers would only be used by these lines.

For timing, I set workshopSecondsPerGood to 20 and sellSecondsPerGood to 3 in the same test, so a mix-up between them shows up as a wrong number. I place a Sell Station with one common good at x 15, which no other test uses, and tick 40. Under the intended behaviour the menu reports getNeeded of 60, which is 3 seconds at 20 ticks. The good is still in slot 0, slot 18 is empty, and coinsToday is 0. Twenty more ticks bring the total to 60, and one coin lands in slot 18. If the station read the Workshop setting, getNeeded would be 400. If it were stuck at 20 ticks, the good would already be sold after 40. I read getNeeded through the MachineMenu cast that menu already returns, just as the floor assertion in the Workshop test does, so no Sell Station specific accessor is needed.

For prices, I put 5 under "common" in coinsByQuality and leave fine at its default. A common in slot 0 and a fine in slot 1 at x 31 should give 5 coins in slot 18 after 20 ticks, then 7 after 20 more. coinsToday should also be 7. qualityPays already shows the move from slot 0 to slot 1 happening right at tick 40 with two 20-tick steps, so I can rely on the same timing. This case shows that a changed price is paid, and that changing one quality does not disturb another.

For the cap, I set dailyCoinCap to 2 and place a fine then a common at x 41. The fine pays 2, which reaches the cap exactly. The common would make 3, so it must stay in slot 1. After 60 ticks slot 0 is empty, slot 1 still holds one good, slot 18 holds 2, and coinsToday is 2. With a comparison that only stopped sales once the count had gone past the cap, the common would sell and slot 18 would read 3. Sixty ticks leaves plenty of room, matching the slack the existing cap test gives itself.

For ordering, I place two commons in slot 0 and one fine in slot 1 at x 80. After 20 ticks slot 0 has one left and slot 18 has 1. After 40, slot 0 is empty, the fine is untouched in slot 1, and slot 18 has 2. After 60, slot 1 is empty, slot 18 has 4, and coinsToday is 4. That pins down that a stack is drained one good per sale before the next slot starts, and that the total is kept correctly through the switch.

The x coordinates matter. The tests appear to share one running server world, and placing a block at an occupied spot would likely keep an older block entity. So each new station gets a column no existing test touches. The fixture comment says every good or sale below takes 20 ticks. With the new timing test that is no longer true for every test, so I reword it to say this holds unless a test sets its own timing. The levelShortens test already overrides the Workshop time, so the reworded comment is more accurate on both counts. I also add sale order and prices to the class javadoc's list of rules.

No existing assertion changes, no helper signature changes, and nothing outside this test class is touched. The new cases only read config fields and menu values that other tests in this class already use: sellSecondsPerGood, workshopSecondsPerGood, coinsByQuality, dailyCoinCap, getNeeded and getCoinsToday.

@@ -37,12 +37,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Workshop and Sell Station rules: input choice, timing, quality, destinations, coin, daily cap, saved state. */
+/**
+ * Workshop and Sell Station rules: input choice, timing, quality, destinations, prices, coin, daily
+ * cap, sale order, saved state.
+ */
 class StationRulesTest {
 
     @BeforeEach
     void freshConfig() throws ReflectiveOperationException {
-        // With one second per good, each Workshop good or sale below takes 20 ticks at level 1.
+        // With one second per good, each Workshop good or sale below takes 20 ticks at level 1,
+        // unless a test sets its own timing.
         TestServer.run();
         Smallfolks.CONFIG = new SmallfolksConfig();
         Smallfolks.CONFIG.workshopSecondsPerGood = 1;
@@ -152,6 +156,21 @@
         // floor of 20 ticks.
         Smallfolks.CONFIG.workshopSpeedPerLevel = 1;
         assertEquals(20, menu(tick(place(14, ModBlocks.WORKSHOP, owner(66), bread(1)), 4)).getNeeded());
+    }
+
+    @Test
+    void saleTimeFollowsItsOwnSettingNotTheWorkshops() {
+        Smallfolks.CONFIG.workshopSecondsPerGood = 20;
+        Smallfolks.CONFIG.sellSecondsPerGood = 3;
+        // Three seconds per sale is 60 ticks, so after 40 ticks the common is still unsold and no
+        // coin has been paid.
+        class_1263 be = tick(place(15, ModBlocks.SELL_STATION, null, good("common", 1)), 40);
+        assertEquals(60, menu(be).getNeeded());
+        assertTrue(count(be, 0) == 1 && be.method_5438(18).method_7960());
+        assertEquals(0, coinsToday(be));
+        // Twenty more ticks reach 60 and the sale pays its one coin.
+        assertEquals(1, count(tick(be, 20), 18));
+        assertTrue(be.method_5438(0).method_7960());
     }
 
     @Test
@@ -193,6 +212,17 @@
     }
 
     @Test
+    void eachQualityPaysItsConfiguredPrice() {
+        Smallfolks.CONFIG.coinsByQuality.put("common", 5);
+        class_1263 be = place(31, ModBlocks.SELL_STATION, null, good("common", 1), good("fine", 1));
+        // The common now pays 5, while the fine keeps its default price of 2.
+        assertEquals(5, count(tick(be, 20), 18));
+        assertEquals(7, count(tick(be, 20), 18));
+        assertEquals(7, coinsToday(be));
+        assertTrue(be.method_5438(0).method_7960() && be.method_5438(1).method_7960());
+    }
+
+    @Test
     void coinIsTheFirstConfiguredIdThenTheFallbackElseNone() throws Exception {
         // The copper coin, air and "Bad Id" entries are all passed over, and bread, the first
         // entry that resolves, wins over cod.
@@ -223,6 +253,17 @@
         assertTrue(count(be, 0) == 1 && be.method_5438(1).method_7960());
         assertEquals(4, count(be, 18));
         assertEquals(4, coinsToday(be));
+    }
+
+    @Test
+    void dailyCapReachedExactlyHoldsBackTheNextGood() {
+        Smallfolks.CONFIG.dailyCoinCap = 2;
+        // The fine pays 2 to reach the cap exactly, and the common would make 3, so it stays in
+        // slot 1 and no further coin is paid.
+        class_1263 be = tick(place(41, ModBlocks.SELL_STATION, null, good("fine", 1), good("common", 1)), 60);
+        assertTrue(be.method_5438(0).method_7960() && count(be, 1) == 1);
+        assertEquals(2, count(be, 18));
+        assertEquals(2, coinsToday(be));
     }
 
     @Test
@@ -261,4 +302,17 @@
         assertEquals(2, count(tick(at(60), 20), 18));
         assertEquals("baker", trade(at(60), 18));
     }
+
+    @Test
+    void aStackSellsOneGoodPerSaleBeforeTheNextSlot() {
+        class_1263 be = place(80, ModBlocks.SELL_STATION, null, good("common", 2), good("fine", 1));
+        // Each 20 ticks sell one good: both commons from slot 0 first, then the fine from slot 1.
+        assertEquals(1, count(tick(be, 20), 0));
+        assertEquals(1, count(be, 18));
+        assertEquals(2, count(tick(be, 20), 18));
+        assertTrue(be.method_5438(0).method_7960() && count(be, 1) == 1);
+        assertEquals(4, count(tick(be, 20), 18));
+        assertTrue(be.method_5438(1).method_7960());
+        assertEquals(4, coinsToday(be));
+    }
 }
